A key can take its certificate as Base64 text between BEGIN/END markers, but only in the exact layout this class writes itself. Text saved with Windows line endings or carrying the older "X509 CERTIFICATE" label is misread or fails with an unhelpful index error. We want certificate text from other tools to load whatever whitespace surrounds or breaks up the Base64, and under either label. Text with no certificate between the markers should be refused as an illegal argument with a clear message, never stored as garbage. The text we produce must stay exactly as it is.

setKeystoreBytesEncoded finds the Base64 text with two literal searches: the BEGIN marker followed by a line feed, and a line feed followed by the END marker. That matches what encodeKeystoreBytes writes and little else. Neither search result is compared with -1, so a miss flows straight into the substring arithmetic. The outcome then depends on where things happen to sit in the text.

Windows line endings show it best. Take the text "subject", CRLF, the BEGIN marker, CRLF, TUlJ, CRLF and the END marker. The BEGIN search misses because a carriage return follows the marker, so the start becomes -1 plus 28, which is 27. The END search does succeed, since a line feed directly precedes that marker. The substring is therefore "CATE-----", CRLF, TUlJ and a carriage return. The tail of the marker itself goes to the decoder, and CATE happens to be legal Base64. If BEGIN sits at the very start of the text, the same arithmetic lands just after the marker by luck, and the result is right only if the decoder ignores whitespace. With the new code both inputs give exactly TUlJ.

The second case is the older label, "-----BEGIN X509 CERTIFICATE-----", which some tools still write for the same content. Today neither search matches, so the end index is -1 and substring throws StringIndexOutOfBoundsException, which tells the caller nothing useful. The content between those markers is an ordinary certificate, so I accept that pair as well. I leave other labels alone, because they can wrap something that is not a plain certificate.

I look for the bare markers, without newlines, and strip all whitespace from what lies between them. The alternative is to normalise CRLF to LF first and keep the present searches, but that still fails on trailing blanks after a marker or an END marker that follows the Base64 on the same line. Stripping covers all of these with one rule, and whitespace never carries meaning in Base64. It also means MgmtUtils.base64Decode always gets one continuous string, so I need not rely on how it treats line breaks. A decoder should accept that form, though a long certificate in a test is worth having to confirm it.

The search for END starts after the BEGIN marker, so a stray END earlier in the text does no harm. The plain CERTIFICATE pair is tried first, and the X509 pair only when the first yields nothing. Text that loads properly today therefore still gives the same certificate, and where several plain blocks are present the first one is still used. The Base64 handed on differs only in having any inner line breaks taken out.

When neither pair gives any text I throw IllegalArgumentException with a message saying no certificate was found between the markers. That replaces the index exception, and it also replaces the worse case where BEGIN is missing but END is present and a slice starting at 27 is decoded and stored. An empty body counts as no certificate too. Today an empty line between the markers passes an empty string to the decoder; refusing it is deliberate, since an empty byte array is no use as a certificate. The throw comes before setKeystoreBytes, so bytes already held by the key are untouched by a refused input.

On the writing side, encodeKeystoreBytes only switches to the shared marker constants and still puts one line feed on each side of the Base64. KeyIntrospector turns this result into a string, so the output has to stay identical. The comment there saying that reading depends on the exact layout stops being true, so I reword it. Reading and writing both keep the platform default charset; changing that is a separate question. The constants and the helper are private, so callers get nothing new to learn.

Tests should pin the round trip through encodeKeystoreBytes, the CRLF text with a leading subject line, Base64 broken over several lines, END on the same line as the Base64, and the X509 label. They should also check that missing markers and an empty body raise IllegalArgumentException and leave earlier bytes in place, and that the encoded output matches the present layout character for character.

@@ -51,6 +51,15 @@
 
    /** Key Type Indicator - key type is unknown/indeterminate */
    public static final int TYPE_UNKNOWN = 3;
+
+   // Markers written around an encoded certificate, and accepted when reading one
+   private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String CERT_END = "-----END CERTIFICATE-----";
+
+   // Older markers for the same content; accepted when reading, never written
+   private static final String X509_CERT_BEGIN = "-----BEGIN X509 CERTIFICATE-----";
+   private static final String X509_CERT_END = "-----END X509 CERTIFICATE-----";
+
    /**
     * Default days until expiry when the element is added to a keystore.
     */
@@ -419,14 +428,18 @@
 
    protected void setKeystoreBytesEncoded( byte[] bytes )
    {
-      // Uses the platform default charset for both encoding and decoding. Expects the exact BEGIN
-      // and END markers with their newlines; without them indexOf returns -1 and substring gives
-      // wrong text or throws StringIndexOutOfBoundsException.
+      // Uses the platform default charset for both encoding and decoding. Whitespace around and
+      // within the Base64 text does not matter.
       String keystoreBytesStr = new String( bytes );
-      String encodedBytes = keystoreBytesStr.substring(
-            keystoreBytesStr.indexOf( "-----BEGIN CERTIFICATE-----\n" )
-                  + "-----BEGIN CERTIFICATE-----\n".length(),
-            keystoreBytesStr.indexOf( "\n-----END CERTIFICATE-----" ) );
+      String encodedBytes = extractCertificateText( keystoreBytesStr, CERT_BEGIN, CERT_END );
+      if ( encodedBytes == null )
+      {
+         encodedBytes = extractCertificateText( keystoreBytesStr, X509_CERT_BEGIN, X509_CERT_END );
+      }
+      if ( encodedBytes == null )
+      {
+         throw new IllegalArgumentException( "No certificate found between BEGIN and END markers" );
+      }
       byte[] decodedBytes = MgmtUtils.base64Decode( encodedBytes );
       setKeystoreBytes( decodedBytes );
    }
@@ -486,6 +499,22 @@
       metadata_ = metadata;
    }
 
+   /**
+    * Returns the text between the given markers with all whitespace taken out,
+    * or null if a marker or the text between them is missing.
+    */
+   private static String extractCertificateText( String text, String begin, String end )
+   {
+      int beginIndex = text.indexOf( begin );
+      int endIndex = (beginIndex == -1) ? -1 : text.indexOf( end, beginIndex + begin.length() );
+      if ( endIndex == -1 )
+      {
+         return null;
+      }
+      String body = text.substring( beginIndex + begin.length(), endIndex ).replaceAll( "\\s", "" );
+      return (body.length() == 0) ? null : body;
+   }
+
    private void setProp( String key, Object value )
    {
       // Writes to whatever map setProps last supplied; a null map there makes this throw
@@ -500,12 +529,12 @@
 
    protected static byte[] encodeKeystoreBytes( byte[] bytes )
    {
-      // Wraps Base64 between markers with one newline each side; setKeystoreBytesEncoded relies on
-      // this exact layout to unwrap it.
+      // Wraps Base64 between markers with one newline each side; setKeystoreBytesEncoded unwraps
+      // this layout and looser ones.
       StringBuffer retval = new StringBuffer();
-      retval.append( "-----BEGIN CERTIFICATE-----\n" );
+      retval.append( CERT_BEGIN + "\n" );
       retval.append( MgmtUtils.base64Encode( bytes ) );
-      retval.append( "\n-----END CERTIFICATE-----" );
+      retval.append( "\n" + CERT_END );
       return retval.toString().getBytes();
    }
 }
